SignalCacheImageView decodes every cached image at full resolution, on the UI thread, whatever the size of the view showing it. A large photo shown as a small list background takes far more memory than the view can display. In a scrolling list that churns the heap and can end in an OutOfMemoryError that takes the app down. Images should be decoded only as large as the view needs, or the screen size if the view is not laid out yet. An image too big to decode should count as an undecodable file and fall back as one does today.

Two paths in the view turn a cached file into pixels. In configure, when the cache already has the file, and in onFileAvailable, when the cache later reports a download, the view calls BitmapDrawable.createFromPath on the file's absolute path. It then shows the result, or the placeholder if the result is null. createFromPath has no way to ask for a smaller image. It decodes the whole file at its native width and height, so every image costs memory in proportion to its source size, not to the space it fills on screen.

This matters for how the view is used. The content list adapter calls configure(backgroundImageURL, 0, mContext) on a bgImageView held in a view holder, so this is a recycled list row showing a background image. Background images are exactly the kind of asset a server tends to send at camera or desktop resolution. Each new row can then allocate a bitmap many times larger than the row. The allocation happens on the main thread, because configure runs from the adapter and onFileAvailable is documented as a UI-thread callback.

A concrete case: a 4000 by 3000 source shown in a 400 by 300 row. At four bytes per pixel, the default decode config, createFromPath allocates 4000 × 3000 × 4 = 48,000,000 bytes for something drawn into 120,000 pixels. A handful of such rows on screen at once, plus the ones being recycled, is enough to exhaust a typical app heap. The resulting OutOfMemoryError is not caught anywhere in this class, so it would bring the process down instead of just failing to show one image.

The fix belongs in this class because choosing a decode size depends on the view itself. Only the view knows its measured width and height. I want one private decode routine that both paths share, so configure and onFileAvailable cannot drift apart. It runs the usual two-pass BitmapFactory decode. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, decodes with that, and wraps the bitmap in a BitmapDrawable built with the context's resources.

For the sample size I keep doubling while both halved dimensions still cover the target width and height. So the decoded bitmap is never smaller than the view in either direction, and a scaled or cropped image stays sharp. For the 4000 by 3000 source and a 400 by 300 target, sample 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. At 16, 250 falls below 400, so the loop stops at 8. The bitmap is 500 by 375, about 750,000 bytes, roughly a sixty-fourth of today's cost. A source already at or below the target keeps a sample size of 1 and decodes exactly as now.

I also considered scaling to an exact size with Bitmap.createScaledBitmap after a full decode. That still pays the full allocation first, which is the thing I am trying to avoid. inSampleSize reduces memory during the decode itself, and its power-of-two steps are coarse but good enough. Another option is a fixed maximum dimension for every view. That ignores the information this view actually has and would either waste memory on small rows or blur large ones.

The awkward case is a view that has not been measured yet. getWidth and getHeight return 0 before the first layout. A freshly inflated row is probably configured before its first layout pass, while recycled rows are probably already measured. Sampling against 0 would shrink the image to almost nothing. So when either dimension is 0 or less, I fall back to the display's widthPixels and heightPixels from mContext's resources. No view can need more than the screen, so this bound is safe, even if it is loose.

The fallback is deliberately conservative. A 4000 by 3000 source on a 1080 by 1920 portrait screen stays at sample 1, because halving gives a height of 1500, below 1920. That image still decodes at full size. Such cases should be rare with measured rows, and a sharper guess would risk blurry images. I could re-decode in onSizeChanged once the view is laid out, but that means keeping the file around and decoding a second time on the UI thread. I leave that out for now.

Failure handling stays as it is, with one addition. If the bounds pass yields a width or height of 0 or less, the file is not a readable image, so the routine logs and returns null. Both callers already treat null as "fall back to the placeholder if there is one, otherwise leave the current image". That matches what a null from createFromPath means today.

The addition is catching OutOfMemoryError around the second decode and returning null. Normally catching an Error is a smell, but here the allocation is the single, known, sized request that failed. The view can carry on with its placeholder, while an uncaught error would kill a list for one oversized image. The comment in configure that describes decode failure is updated to say an image too large to decode counts the same way.

A few things do not change. Callers pass the same arguments to configure and get the same early returns. Null, empty, and "null" URLs still clear the image, and a repeated URL still does nothing. onFileAvailable still drops callbacks for URLs the view no longer shows, and onFileFailed still only logs. The placeholder logic around each decode is untouched, and so is the cache interaction through getCacheFile and cacheFileExists. The only visible difference is the pixel size of the drawable that gets set, plus the new survival of out-of-memory decodes.

The class comment and the configure javadoc should say that images are decoded at a reduced size, because that is now part of what the view promises. The new code needs Bitmap, BitmapFactory, and DisplayMetrics imported. The log calls use the same Log.d(TAG, message) form already used in the class.

A test should pin down the sample size calculation. 4000 by 3000 against 400 by 300 gives 8. A source equal to the target gives 1. A source smaller than the target gives 1. A very wide source against a tall target stops as soon as either dimension would drop below its target. On a device or Robolectric test, it should confirm three more things. An unmeasured view uses the display size. A non-image file yields the placeholder. The drawable from onFileAvailable has the sampled dimensions, not the source ones.

@@ -1,9 +1,12 @@
 package com.aldavio.sdk.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.aldavio.sdk.core.SignalCache;
@@ -17,6 +20,11 @@
  * <p>
  * The file is loaded asynchronously via the SignalCache
  * </p>
+ * <p>
+ * Images are decoded no larger than needed to fill the view (or the screen,
+ * if the view has not been measured yet), so large sources do not allocate
+ * full resolution bitmaps
+ * </p>
  */
 public class SignalCacheImageView extends ImageView implements SignalCache.CacheCallback{
 
@@ -54,6 +62,9 @@
     
     /**
      * Set the parameters for this particular image view
+     * <p>
+     * The image is decoded at a reduced size that still covers the view
+     * </p>
      * @param url URL of image to load
      * @param placeholderResourceId Resource ID of placeholder (only used if 
      * image is unavailable).  If you wish to use a given color, set this value to zero
@@ -87,9 +98,9 @@
         // image later.
         if (image != null && SignalCache.get().cacheFileExists(mURL)) {
 
-        	// A file that fails to decode falls back to the placeholder. With no placeholder, the
-        	// current image stays.
-        	Drawable dr = BitmapDrawable.createFromPath(image.getAbsolutePath());
+        	// A file that fails to decode (including one too large to decode) falls back to the
+        	// placeholder. With no placeholder, the current image stays.
+        	Drawable dr = decodeScaled(image);
             if (dr != null) {
                 this.setImageDrawable(dr);
             }
@@ -123,8 +134,8 @@
             return;
         }
 
-        // The file is already on disk by now, set it
-        Drawable dr = BitmapDrawable.createFromPath(file.getAbsolutePath());
+        // The file is already on disk by now, decode it at the view's size and set it
+        Drawable dr = decodeScaled(file);
         if (dr != null) {
             this.setImageDrawable(dr);
         }
@@ -139,6 +150,66 @@
         Log.d(TAG, "Failed to download file: " + url);
     }
 
+    /**
+     * Decode the given file at a resolution no larger than needed to fill
+     * this view, falling back to the screen size when the view has not been
+     * measured yet
+     * @param file Image file on disk
+     * @return Drawable for the file, or null if it could not be decoded
+     */
+    private Drawable decodeScaled(File file) {
+        String path = file.getAbsolutePath();
+
+        // First pass only reads the dimensions of the image
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "Unable to read image bounds: " + path);
+            return null;
+        }
+
+        // Before layout the view has no size, so the screen is the upper bound
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Treat an image we can't afford like one we can't read
+            Log.d(TAG, "Out of memory decoding image: " + path);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two sample size that keeps both decoded dimensions at
+     * or above the target dimensions
+     */
+    private static int calculateSampleSize(int width, int height,
+            int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetWidth
+                && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     
 }
